The template pager picks which language to preview for each template, but the system-language step only looks at the device's first preferred language. A user whose languages are set to, say, French then Spanish, and who opens a template offered in Spanish and English, is shown English even though they listed Spanish as a language they read. The pager should walk the device's preferred languages in the user's order and use the first one a template offers. Only if none match should it fall back to English and then to the first content. A selected language still goes first.

For each template, onCreateView runs a chain of fallbacks to choose a TemplateContent. The chain is: the language already held in selectedLocale, then a system locale, then English, then the first entry. On API 24 and up, the system step takes a LocaleList from Resources.getSystem() and keeps only locales.get(0). Older versions use Locale.getDefault(). Whatever the system languages are after the first, they never take part. The comment above the block says this outright: "the first of the system's preferred locales is used".

That is the gap. A LocaleList is an ordered list of every language the user said they read. Dropping everything after the first sends a second or third preference straight to the English fallback. Take system preferences [fr-FR, es-ES], a template whose content is [es, en], and no selectedLocale yet. Today French matches nothing. The English loop then takes index 1 and sets selectedLocale to the English locale, so every later template tries English first as well. After the change, French still matches nothing, Spanish matches index 0, and selectedLocale becomes the Spanish locale. The preview starts on page 0 and the label reads the Spanish display name.

I want the ordered list of system locales in one small private static helper at the bottom of the class. On API 24 and up it copies every entry of the LocaleList in order. Otherwise, or if the list came back empty, it holds just Locale.getDefault(). The system step then loops over that list and, for each locale, runs the same display-language comparison against the content as before. It stops at the first hit. The comparison itself stays untouched, including the quirk that en-US and en-GB both read "English", because selectedLocale carry-over and the label both depend on it. I also considered looping over the LocaleList inline. That would keep the SDK check inside the template loop and leave the fallback block nested yet deeper. The helper keeps the chain readable.

The device configuration cannot change during one pass through the templates, so I compute the list once, right before the loop, and not once per template as the current block does. An empty LocaleList is probably not something the platform hands out. If it did, today's code would get null from get(0) and throw on getDisplayLanguage as soon as a template had content. The helper falls back to the default locale in that case. That is the only behaviour change outside the new ordering, and it only turns a crash into a sensible pick.

Several things stay as they are. A language already in selectedLocale is still tried first, and that step does not change selectedLocale. The English and first-entry fallbacks are untouched. A match at the system step still stores the candidate's own locale in selectedLocale, so later templates try it first. When the device lists a single language, the new loop runs once with that locale, so results match today exactly. MenuItemClickListener sets selectedLocale directly and reads currentIndex and pagerAdapter. It never touches this step, so it is unaffected.

Two comments need mending so they stay true. The one at the head of the chain should say the system's preferred languages are tried in order. The worked example near the end says a French system with content [es, en] lands on index 1 through the English fallback. That now holds only when French is the sole preferred language, so the example should say so. The old comment about using only the first locale goes away with the block it described. The note about Resources.getSystem() moves into the helper.

One smaller point: I have the inner match leave through a flag check after the inner loop, not through a labelled break. The rest of the class uses plain break and null checks, and templateContent2 already serves as the "found" marker.

A test should pin several cases. With preferences [fr, es] and content [es, en], the preview starts at index 0 and selectedLocale's display language is Spanish. With preferences [fr] and the same content, it starts at index 1 with English. With [de, es], a first template [es, en] and a second template [en, es], both previews show Spanish, because the second template picks up the carried-over selectedLocale. When no preference or English matches, the first entry is still chosen.

@@ -86,13 +86,15 @@
         View view = viewInflate;
         this.languageTextView = view != null ? (TextView) view.findViewById(R.id.language_text_view) : null;
         ArrayList<EngageContactTemplate> arrayList = this.templates;
+        List<Locale> preferredLocales = preferredSystemLocales();
         if (arrayList != null) {
             for (EngageContactTemplate engageContactTemplate : arrayList) {
                 SectionsPagerAdapter sectionsPagerAdapter = this.pagerAdapter;
                 ArrayList fragments = sectionsPagerAdapter != null ? sectionsPagerAdapter.fragments : null;
                 if (fragments != null) {
                     List<TemplateContent> content = engageContactTemplate.content;
-                    // Prefer the selected language, then the system language, then English, then the first content.
+                    // Prefer the selected language, then the system's preferred languages in order,
+                    // then English, then the first content.
                     TemplateContent templateContent2 = null;
                     if (this.selectedLocale != null) {
                         for (TemplateContent candidate : content) {
@@ -107,25 +109,20 @@
                         }
                     }
                     if (templateContent2 == null) {
-                        Locale locale;
-                        // From API 24, the first of the system's preferred locales is used; older
-                        // versions use the JVM default locale.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // Resources.getSystem() reflects the device configuration, not any
-                            // locale override on the app's own resources.
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                            Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-                            locale = locales.get(0);
-                        } else {
-                            locale = Locale.getDefault();
-                        }
-                        for (TemplateContent candidate : content) {
-                            Locale candidateLocale = Analytics.toLocale(candidate.language);
-                            if (Intrinsics.areEqual(candidateLocale.getDisplayLanguage(), locale.getDisplayLanguage())) {
-                                // Stored so the next template in the loop tries this language
-                                // first.
-                                this.selectedLocale = candidateLocale;
-                                templateContent2 = candidate;
+                        // Each of the system's preferred languages is tried in the user's order,
+                        // so a second or later preference still beats the English fallback.
+                        for (Locale locale : preferredLocales) {
+                            for (TemplateContent candidate : content) {
+                                Locale candidateLocale = Analytics.toLocale(candidate.language);
+                                if (Intrinsics.areEqual(candidateLocale.getDisplayLanguage(), locale.getDisplayLanguage())) {
+                                    // Stored so the next template in the loop tries this language
+                                    // first.
+                                    this.selectedLocale = candidateLocale;
+                                    templateContent2 = candidate;
+                                    break;
+                                }
+                            }
+                            if (templateContent2 != null) {
                                 break;
                             }
                         }
@@ -157,8 +154,8 @@
                         textView.setText(locale2 != null ? locale2.getDisplayLanguage() : null);
                     }
                     // Position of the chosen entry, where the preview starts. For example, with
-                    // content [es, en], a French system and nothing selected, the English fallback
-                    // picks index 1.
+                    // content [es, en], French as the only system language and nothing selected,
+                    // the English fallback picks index 1.
                     int iIndexOf = content.indexOf(templateContent);
                     TemplatePreviewFragment templatePreviewFragment = new TemplatePreviewFragment();
                     templatePreviewFragment.engageTemplate = engageContactTemplate;
@@ -216,4 +213,25 @@
             textView2.setText((arrayList == null || (current = (EngageContactTemplate) arrayList.get(this.currentIndex)) == null || (content = current.content) == null || (templateContent = content.get(pageIndex)) == null || (language = templateContent.language) == null) ? null : Analytics.toLocale(language).getDisplayLanguage());
         }
     }
+
+    /**
+     * The device's preferred languages in the user's order. From API 24 this is the whole system
+     * locale list; older versions, or an empty list, give only the JVM default locale.
+     */
+    private static List<Locale> preferredSystemLocales() {
+        ArrayList<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Resources.getSystem() reflects the device configuration, not any
+            // locale override on the app's own resources.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault());
+        }
+        return result;
+    }
 }
